The screen that takes a number in four typed parts spells out the same length check and error dialog four times, once per field. The required lengths 7, 8, 7 and 7 sit in the middle of that repetition, and the field order is written out again where the parts are joined. Changing one part's length, or how the error behaves, means keeping several copies in step by hand. Please describe each part once and treat them all the same way. Users must see no difference: same checks, same order, same messages, same joined number.

The length check reads four lengths into four local variables and then runs four conditions one after another. Each failing condition builds an alert dialog, shows it and returns false. The four dialogs have the same empty title, the same OK button, the same non-cancelable setting and the same kind of click handler. Only three things differ between them: the field, the expected length and the message resource.

That repetition is the weakness. The rule for a part is not stated in one place; it has to be gathered from a length variable, a condition, a message and two calls on the field inside the handler. If someone copies a block and forgets to change one of those references, the code still compiles. The result would be a dialog about one field that clears another, which is easy to miss in review because the blocks look so alike.

The same knowledge of the parts also appears elsewhere. The fields are declared one by one, looked up one by one in onCreate, and concatenated one by one when the confirm intent is filled. The comment on the declarations then repeats the lengths 7, 8, 7 and 7 in prose, so it has to be kept in step with the conditions as well.

I want one small description per part that holds the text field, the required length and the error message. An ordered array of these, mParts, can serve both the check and the join. A private nested class called NumberPart suits this, because the three values always travel together and nothing beyond this screen needs to know about them.

The simplest alternative is a helper method taking a field, a length and a message, called four times. It would remove the repeated dialogs, but the four separate fields and the hand-written concatenation would stay, so the order of the parts would still be written twice. Parallel arrays for ids, lengths and messages would cover both uses, but they tie a part together only by index, which is a quieter form of the same problem. With one row per part, the field, its length and its message can be read side by side.

NumberPart stays modest. It returns its text, says whether that text has the required length, and can empty its field and take focus for retyping. Showing the dialog remains the job of inputDataCheck, since the builder needs the activity as its context and the result is assigned to dialog, which is probably a field inherited from the base screen. I keep that assignment as it is, because something in the base class may well rely on it.

The array has to be built in onCreate, where the four lookups happen today, because the views can only be found once the content view is set. It is filled before periodButtonAction is called there, so the click handler cannot run against a missing array. The casts and the view ids do not change.

The check becomes a loop over mParts. A part with the right length is skipped, and the first one with the wrong length gets the dialog and ends the method with false. If the loop finishes, the method returns true. This keeps the early exit, so one tap still raises at most one dialog. The local result variable goes away, since it is false at every early return and true only at the end.

Take a first field holding "123456" and a third field left empty. Today edit01Len is 6, which is not 7, so the dialog with fd2_err_ment01 appears and the method returns false without ever reaching the third condition. In the loop, the first part has a required length of 7 and a text of length 6, so the same message appears and the method returns false before the third part is looked at. Pressing OK empties the first field and focuses it in both cases.

Take next "1234567" in the first field and "1234567" in the second. Today the first condition passes and the second compares 7 with 8, so fd2_err_ment02 is shown and OK clears the second field. In the loop the first part is skipped, the second has a required length of 8 and fails, and the same message and the same clearing follow. This is the case that matters most for the table, because the second length is the odd one out.

There is one small difference in timing. Today all four lengths are read before the first comparison, whereas the loop reads each one when it gets there. Both happen inside a single call, presumably on the main thread when the button is tapped, so the user has no chance to type in between and the outcome is the same. The click handler refers to the loop variable after the method has returned, so that variable has to be final; each pass has its own, and the handler therefore clears exactly the part that failed.

For the intent, I append the text of each part in array order to a StringBuilder and pass the resulting string under the same extra key. With "1234567", "12345678", "1234567" and "1234567" the concatenation today gives 29 characters with no separator, and the loop gives the same 29 characters. The confirm view probably depends on both the key and the unseparated form, so neither may shift. The extra also has to remain a String and not the builder itself, which would be stored as a different type.

The comments need some care. The prose that lists 7, 8, 7 and 7 beside the field declarations gives way to a description of what a part is, because the numbers now sit in the rows themselves. The example about six characters in the first field still holds, but it belongs inside the loop, at the point reached only when a part fails. The remark that OK empties the failing field and moves focus to it is still accurate for every part. The message id is passed as an int, so setMessage still picks the overload that takes a string resource.

A test should pin the behaviour and not the structure. For each part in turn, it should give that part one character too few while the others are correct, then expect the matching message, a false result, and only that field emptied after OK. One case with two wrong parts should show that only the earlier one is reported. One case with all four correct should expect true and the 29-character string in the extra, with the parts in typing order. A field of the right length made of letters should still pass, since only the character count is examined.

@@ -36,13 +36,38 @@
 	private LayoutInflater mInflater;  
 	private boolean mIsInChanging = false;
 	/**
-	 * The four fields hold consecutive parts of one number; inputDataCheck requires lengths 7, 8,
-	 * 7 and 7 in that order.
+	 * One of the consecutive parts of the number: its text field, the length it must have and the
+	 * message shown when the length is wrong.
 	 */
-	private EditText mEdit01 = null;
-    private EditText mEdit02 = null;
-    private EditText mEdit03 = null;
-    private EditText mEdit04 = null;
+	private static class NumberPart {
+		private final EditText mEdit;
+		private final int mRequiredLen;
+		private final int mErrMent;
+		
+		NumberPart(EditText edit, int requiredLen, int errMent) {
+			mEdit = edit;
+			mRequiredLen = requiredLen;
+			mErrMent = errMent;
+		}
+		
+		String getText() {
+			return mEdit.getText().toString();
+		}
+		
+		/** Only the character count is checked, not digits or content. */
+		boolean hasRequiredLength() {
+			return getText().length() == mRequiredLen;
+		}
+		
+		/** Empties the field and moves focus to it. */
+		void clearForRetype() {
+			mEdit.setText("");
+			mEdit.requestFocus();
+		}
+	}
+	
+	/** The parts in typing order; the length check and the joined number both follow it. */
+	private NumberPart[] mParts = null;
     
   	private boolean mCheck = true;
 	
@@ -66,10 +91,12 @@
 		indicatorText.setText(R.string.fd_title);
         
 		getIntent();
-        mEdit01 = (EditText)findViewById(R.id.input_edittext01);
-        mEdit02 = (EditText)findViewById(R.id.input_edittext02);
-        mEdit03 = (EditText)findViewById(R.id.input_edittext03);
-        mEdit04 = (EditText)findViewById(R.id.input_edittext04);
+        mParts = new NumberPart[] {
+            new NumberPart((EditText)findViewById(R.id.input_edittext01), 7, R.string.fd2_err_ment01),
+            new NumberPart((EditText)findViewById(R.id.input_edittext02), 8, R.string.fd2_err_ment02),
+            new NumberPart((EditText)findViewById(R.id.input_edittext03), 7, R.string.fd2_err_ment03),
+            new NumberPart((EditText)findViewById(R.id.input_edittext04), 7, R.string.fd2_err_ment04)
+        };
         
         periodButtonAction();
         
@@ -94,7 +121,11 @@
 					Intent intent = new Intent("com.selrilia.sbanking.intent.action.ACTION_FD3_CONFIRM_VIEW");
 					// Parts are joined with no separator, e.g. "1234567", "12345678", "1234567",
 					// "1234567" give a single 29-character string.
-					intent.putExtra("이용기관지로번호", mEdit01.getText().toString() + mEdit02.getText().toString() + mEdit03.getText().toString() + mEdit04.getText().toString());
+					StringBuilder number = new StringBuilder();
+					for (NumberPart part : mParts) {
+						number.append(part.getText());
+					}
+					intent.putExtra("이용기관지로번호", number.toString());
 					// Started with request code 2, the code onActivityResult looks for, and this
 					// screen finishes right after starting it.
 					startActivityForResult(intent, 2);
@@ -127,78 +158,29 @@
 	 * shown per tap; digits or content are not checked, only length.
 	 */
 	public boolean inputDataCheck() {
-		boolean result = false;
-		int edit01Len = mEdit01.getText().toString().length();
-		int edit02Len = mEdit02.getText().toString().length();
-		int edit03Len = mEdit03.getText().toString().length();
-		int edit04Len = mEdit04.getText().toString().length();
-		
-		// Example: six characters in the first field fail here, and the later fields are not
-		// checked until this one is fixed.
-		if (edit01Len != 7){
+		for (final NumberPart part : mParts) {
+			if (part.hasRequiredLength()) {
+				continue;
+			}
+			
+			// Example: six characters in the first field end up here, and the later fields are
+			// not checked until this one is fixed.
 			dialog = new AlertDialog.Builder(this)
 			.setTitle("")
-			.setMessage(R.string.fd2_err_ment01)
+			.setMessage(part.mErrMent)
 			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which) {
 					// OK empties the field that failed and moves focus to it so the user can
 					// retype just that part.
-					mEdit01.setText("");
-					mEdit01.requestFocus();
+					part.clearForRetype();
 				}
 			}).setCancelable(false).create();
 			dialog.show();
 			
-			return result;
+			return false;
 		}
 		
-		if (edit02Len != 8){
-			dialog = new AlertDialog.Builder(this)
-			.setTitle("")
-			.setMessage(R.string.fd2_err_ment02)
-			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int which) {
-					mEdit02.setText("");
-					mEdit02.requestFocus();
-				}
-			}).setCancelable(false).create();
-			dialog.show();
-			
-			return result;
-		}
-		
-		if (edit03Len != 7){
-			dialog = new AlertDialog.Builder(this)
-			.setTitle("")
-			.setMessage(R.string.fd2_err_ment03)
-			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int which) {
-					mEdit03.setText("");
-					mEdit03.requestFocus();
-				}
-			}).setCancelable(false).create();
-			dialog.show();
-			
-			return result;
-		}
-		
-		if (edit04Len != 7){
-			dialog = new AlertDialog.Builder(this)
-			.setTitle("")
-			.setMessage(R.string.fd2_err_ment04)
-			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int which) {
-					mEdit04.setText("");
-					mEdit04.requestFocus();
-				}
-			}).setCancelable(false).create();
-			dialog.show();
-			
-			return result;
-		}
-		
-		result = true;
-		return result;
+		return true;
 	}
 
 }
